The tests for a failed upload stop short at Retry. Pressing it on the player's banner is checked only by the file name inside the restarted service's video key, so a retry that lost its cover key or its files would still pass, and nobody runs that second attempt. The banner test also never confirms that the failure it shows is the refused registration. Please cover a retry end to end: it carries everything the first attempt was given, both files are still there, and running it reaches both kinds of listener with the same message and leaves no topic.

Near its end the banner test presses Retry, takes the next started service from the application's shadow, and looks at one extra, aws_file_key. It strips the folder path and the .mp4 ending with a regex and compares what is left with the run's key. That proves a service start was asked for and that it concerns this upload. It says nothing about whether the request would work as an upload.

The gap is easy to see with values. Take the key banner_123. If the restarted intent holds only aws_file_key set to public/video_bytes/banner_123.mp4, the regex leaves banner_123 and the assertion holds. The same intent without aws_thumb_key, or without the video file itself, passes just as well. Even a wrong folder, say other/banner_123.mp4, reduces to banner_123 and goes through.

A user who presses Retry needs all of that to be right. A lost cover key or missing file would make the second attempt fail for a reason unrelated to the first, and the banner would probably show the same generic text. So I want a case that compares the whole set of extras and then hands the intent to the service, because that is what the platform does after the button is pressed.

For the comparison I build a fresh intent with the upload helper from the same video, cover and key, then walk over its extras. With key retried_123 it expects aws_thumb_key to be public/video_byte_thumbnails/retried_123.jpeg. If the retry dropped it, the right-hand side is null and the assertion fails with the name aws_thumb_key as its message. The folder mistake fails too, because the full path is compared rather than the stripped name.

I do not compare against the intent object that started the first attempt. The service is handed that very object and could alter its extras, in which case both sides of the comparison might change together and the check would prove little. A second call to the helper costs nothing, and the files compare by path, so two intents built from the same File objects agree.

The loop goes over the expected extras only. If the page or the service adds something of its own to the retry, such as an attempt marker, that should not break this test. What matters is that nothing the upload began with is missing or different. This also means that an extra added to the helper later is covered here without anyone having to remember a second list of names.

An intent can carry the right File values while the files themselves are gone. An upload service might well clean up its inputs, and doing that after a failure would make Retry useless. I therefore check that the video and the cover still exist as files once the first attempt has failed. I expect the service keeps them, but that is an inference, and this test is what would settle it.

Then comes the second run. Robolectric records a service start but does not carry it out, so the test has to build the service with the recorded intent and start it itself. I use a new service instance for this rather than the first one, since the controller is built around one intent. That is also probably what happens on a device when the first service has stopped after failing.

To know that the second attempt has failed I cannot simply wait for the Retry button again. It was visible when it was pressed, and if the player leaves it showing, the wait would succeed at once on the old state. A listener installed after the press is cleaner: the list starts empty, and two entries can only come from events that arrive after that moment, by which time the first failure has already been shown.

The first test already has exactly such a pair of listeners, one newer and one legacy, each adding its message with a prefix. Rather than write the two anonymous classes out a second time, I move them into a helper that registers both and returns the list. The first test keeps its wait for two entries and its assertions on the messages, so it checks what it checked before. In the new test the recorder takes the place of whatever the player registered, so I make no claims about the banner after that point.

The end of the first test is worth sharing as well. It looks for a stored object whose key ends with this run's .mp4 name and then makes sure no topic is titled Failing upload. Together these say that the video arrived and the registration was refused. I put both loops behind one assertion that takes the key, with the same conditions and the same message for the S3 part.

That lets the banner test use it too. Today it reads a bar at 95 and labels it the processing step, but it never asks the backend whether the video arrived or whether a topic was made. With the shared assertion placed after the bar check, the failure on the banner is tied to the refused registration instead of being taken on trust. Its remaining steps, Retry and then Close, stay as they are, including the regex check.

There is one limit to be honest about. After the retry the S3 check can be satisfied by the object the first attempt stored, because both attempts use the same key. It does not prove a second transfer. What the new case does pin down is that the complete request is sent, that its files exist, that the service runs with it and reports Upload failed. Please retry. to both listeners, and that no topic appears after two attempts.

I leave out a retry that succeeds. That would need a token the backend accepts, and nothing in these tests sets one; they only delete it. Keeping the token absent makes both attempts end the same way, which is enough for the question here. The listeners the new test leaves behind are static like the others, and the existing clean-up after each test clears them. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -5,7 +5,9 @@
  * message, then checks the static errorMessage, that the backend's s3 list holds this run's key
  * and that no topic took the title. The second opens LandingPage on video 101 and follows the
  * upload on its banner: progress stops at 95, Retry restarts the service with the same key and
- * Close hides the banner. forgetListeners clears the static listeners after each test.
+ * Close hides the banner. The third presses Retry too, checks that the restarted service is given
+ * everything the first attempt had, and runs it to see the second attempt refused the same way.
+ * forgetListeners clears the static listeners after each test.
  */
 package com.dorvovik.dorvovik.servies;
 
@@ -63,21 +65,8 @@
                 .putExtra("aws_thumb_key", "public/video_byte_thumbnails/" + key + ".jpeg");
     }
 
-    @After
-    public void forgetListeners() {
-        // These listeners are static and outlive a test; left set, the first test's listeners
-        // would still receive the next test's events.
-        UploadVideoService.uploadListener = null;
-        UploadVideoService.listener = null;
-        UploadVideoService.setOnProgressProfileChangedListener(null);
-    }
-
-    @Test
-    public void refusedRegistrationReachesEveryListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Paper.init(app);
-        // Removing the token is how both tests provoke the refused registration.
-        Paper.book().delete("access_token");
+    /** Registers a newer and a legacy listener; every failure either one hears joins the list. */
+    private static List<String> recordFailures() {
         List<String> failures = new ArrayList<>();
         UploadVideoService.uploadListener = new UploadVideoService.UploadListener() {
             @Override
@@ -86,7 +75,7 @@
             }
         };
         UploadVideoService.setOnProgressProfileChangedListener(new UploadVideoService.OnProgressUpdateListener() {
-            // Progress isn't checked in this test; only the legacy error callback is recorded.
+            // Progress isn't recorded; only the legacy error callback is.
             @Override
             public void onProgressUpdate(int progress, String message, boolean finished, String imagePath) {
             }
@@ -96,6 +85,38 @@
                 failures.add("legacy: " + message);
             }
         });
+        return failures;
+    }
+
+    /** This run's video is in S3, yet no topic carries the title the tests upload under. */
+    private static void assertStoredButNotRegistered(String key) throws Exception {
+        boolean uploaded = false;
+        for (JsonElement o : StubBackend.state().getAsJsonArray("s3")) {
+            // |= keeps the flag true once any stored object's key ends with this run's file name.
+            uploaded |= o.getAsJsonObject().get("key").getAsString().endsWith(key + ".mp4");
+        }
+        assertTrue("the video reached S3 before create_topic refused it", uploaded);
+        for (JsonElement t : StubBackend.state().getAsJsonArray("topics")) {
+            assertTrue(!t.getAsJsonObject().get("title").getAsString().equals("Failing upload"));
+        }
+    }
+
+    @After
+    public void forgetListeners() {
+        // These listeners are static and outlive a test; left set, the first test's listeners
+        // would still receive the next test's events.
+        UploadVideoService.uploadListener = null;
+        UploadVideoService.listener = null;
+        UploadVideoService.setOnProgressProfileChangedListener(null);
+    }
+
+    @Test
+    public void refusedRegistrationReachesEveryListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Paper.init(app);
+        // Removing the token is how both tests provoke the refused registration.
+        Paper.book().delete("access_token");
+        List<String> failures = recordFailures();
         // nanoTime makes the key unique within the JVM, so objects from earlier runs in the
         // backend's s3 list can't match the check below.
         String key = "signed_out_" + System.nanoTime();
@@ -109,16 +130,7 @@
         assertTrue(failures.contains("new: Upload failed. Please retry."));
         assertTrue(failures.contains("legacy: Upload failed. Please retry."));
         assertEquals("Upload failed. Please retry.", UploadVideoService.errorMessage);
-        boolean uploaded = false;
-        for (JsonElement o : StubBackend.state().getAsJsonArray("s3")) {
-            // |= keeps the flag true once any stored object's key ends with this run's file name.
-            uploaded |= o.getAsJsonObject().get("key").getAsString().endsWith(key + ".mp4");
-        }
-        assertTrue("the video reached S3 before create_topic refused it", uploaded);
-        for (JsonElement t : StubBackend.state().getAsJsonArray("topics")) {
-            // No topic may carry the test title, showing the refusal left no topic behind.
-            assertTrue(!t.getAsJsonObject().get("title").getAsString().equals("Failing upload"));
-        }
+        assertStoredButNotRegistered(key);
     }
 
     @Test
@@ -141,6 +153,8 @@
         // 95 is where the bar is expected to stand once the upload reached processing; the failure
         // comes after it and leaves the bar there.
         assertEquals("the processing step reached", 95, ((ProgressBar) player.findViewById(R.id.pb_upload)).getProgress());
+        // The failure on the banner is the refused registration, not a video that never arrived.
+        assertStoredButNotRegistered(key);
 
         player.findViewById(R.id.btn_upload_retry).performClick();
         // The regex strips the folder path and .mp4: public/video_bytes/banner_123.mp4 becomes
@@ -149,4 +163,39 @@
         player.findViewById(R.id.btn_upload_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void aRetryCarriesTheWholeUploadAndRunsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Paper.init(app);
+        Paper.book().delete("access_token");
+        LandingPage player = Robolectric.buildActivity(LandingPage.class,
+                new Intent(app, LandingPage.class).putExtra("id", "101")).setup().get();
+        String key = "retried_" + System.nanoTime();
+        File video = CreateTestSupport.video(app, key + ".mp4", 2048);
+        File cover = CreateTestSupport.cover(app, key + ".jpg");
+        Robolectric.buildService(UploadVideoService.class, upload(video, cover, key)).create().startCommand(0, 1);
+        View banner = player.findViewById(R.id.upload_banner);
+        View retry = player.findViewById(R.id.btn_upload_retry);
+        StubBackend.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
+        StubBackend.waitFor("the first failure", () -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        Intent retried = shadowOf(app).getNextStartedService();
+        // A fresh intent, because the service could have altered the one it was started with.
+        Intent expected = upload(video, cover, key);
+        for (String name : expected.getExtras().keySet()) {
+            assertEquals(name, expected.getExtras().get(name), retried.getExtras().get(name));
+        }
+        assertTrue("the failed attempt left the video", video.isFile());
+        assertTrue("the failed attempt left the cover", cover.isFile());
+
+        // Registered only now, so the list holds nothing but the second attempt's failure.
+        List<String> failures = recordFailures();
+        Robolectric.buildService(UploadVideoService.class, retried).create().startCommand(0, 1);
+        StubBackend.waitFor("the second failure", () -> failures.size() == 2);
+        assertTrue(failures.contains("new: Upload failed. Please retry."));
+        assertTrue(failures.contains("legacy: Upload failed. Please retry."));
+        assertStoredButNotRegistered(key);
+    }
 }
